When someone changes the search text, filter, map category, display type or view settings, the search state carries the old page number along. Someone on page 3 who picks another filter is still on page 3, of results that may not reach that far. Always resetting the page is no answer, because applying the value already in force then loses the reader's place. Callers should be able to ask, per change, that the search start again from the first page only when the value really differs. Calls made the way they are today must give the same results.

The methods that derive a new state from an old one each replace one value and pass everything else on. For withFilter, withCategory, withSettings, withDisplayType and withQuery, "everything else" includes page. That is reasonable for a plain copy, but page only means something relative to a particular set of results. Once the filter or the query is different, page 3 of the old list and page 3 of the new list have nothing to do with each other, and the new list may well be too short to have a page 3.

A concrete case: a state with query "boots", filter "red" and page 3. Calling withFilter("blue") gives query "boots", filter "blue" and page 3. A search run from that asks for a later page of blue boots before anyone has seen the first. Calling withFilter("red") on the same state also gives page 3, and there it is exactly right, because nothing about the search has changed.

A caller can follow any of these methods with withFirstPage, which sets the page to 0 and keeps the rest. That covers the first case and spoils the second: re-applying "red" throws the reader back to the start. To get both right, the caller has to compare the old and new values before deciding, and do so for each kind of value. The controller already does a comparison like this for the display type before it calls withDisplayType, so the need to tell a real change from a repeated one is not far-fetched. The state holds both values at the moment of the change, so it is the natural place for the decision.

The simplest idea is to make the existing methods reset the page whenever the value differs. I reject that because it changes what present callers get. The controller applies withSettings both to the last successful state and to the pending one, and moves forward with nextPage from the last successful state. A page that silently drops to 0 there could alter which results are loaded next. The existing methods therefore keep their bodies and their results, and the new behaviour is something a caller asks for.

I want that request to be readable at the call site. A boolean as second argument would work, but withFilter("blue", true) says nothing about what is true. A small nested enum, PageMode, with KEEP and FIRST_IF_CHANGED, says it plainly. KEEP matches what the one-argument methods do, and it exists so that a caller can hold the choice in a variable and pass it through without branching between two method shapes. I leave out a third value for an unconditional reset, since withFirstPage already expresses that.

Each of the five methods gets a two-argument form that first calls its one-argument sibling and then hands the result to one private step, pagedAfter, along with the state it came from. This way the rule for building the new state stays where it is, including the part of withDisplayType that keeps the current sort order, and the rule for the page lives in one place. The alternative is to compute the page inside every method and pass it to the constructor, which would spread five slightly different comparisons across the class and make it easy for one to drift.

The comparison itself, findsSameAs, looks at query, filter, category and settings and leaves page out. Only one of those can differ after a single call, so comparing all of them is a little more work than strictly needed, but it is cheap and it means pagedAfter does not have to know which method called it. With the example state, withFilter("blue", PageMode.FIRST_IF_CHANGED) finds "blue" against "red" and returns page 0. withFilter("red", PageMode.FIRST_IF_CHANGED) finds no difference and returns page 3. With PageMode.KEEP both return page 3.

Settings need some care. I do not want to lean on SearchViewState having value equality, which still has to be checked, because a caller probably builds a fresh settings object even when the user has picked the same options. Comparing the sort order and the display type through their getters settles it: these are the two values the class itself uses to construct a SearchViewState in withDisplayType. So a new settings object with the same order and type keeps page 3, and a different order or a different type goes to page 0. If either settings object is null, the two count as the same only when both are null, so withSettings(null, mode) does not fail in the comparison.

For the category I use its own equals. If MapState compares by identity, a separate object describing the same place counts as a change and the search starts over. That errs in the harmless direction, since the reader sees the first page of correct results rather than a deep page of the wrong ones. Filter and query are ordinary strings, with null handled on both sides. A null filter and an empty one count as different, which again at worst means page 0; I would rather not decide here that the two mean the same search.

Each call compares against the state it is called on, not against some earlier one, and that has two consequences. Going from "red" to "blue" and back to "red" with FIRST_IF_CHANGED ends on page 0, because the first step already moved there and the second is a change too. And a one-argument withFilter("blue") followed by a mode-aware withCategory with the same category keeps page 3, because that second step sees no change. A caller making several changes should pass the mode on each. A null mode behaves like KEEP, since only FIRST_IF_CHANGED triggers the reset.

The new methods always return a separate object, because the one-argument method has already created it before the page is considered. That keeps the promise at the top of the class that a derived state leaves the original alone. The same comment ought to say what happens to the page, so I extend it there. The mode is an argument only and is never stored in the state, so nothing new has to be saved or restored with it.

I write a small null-safe comparison by hand instead of using java.util.Objects. That class is only present from a certain Android level upward, and the lowest level this program supports still has to be checked. A one-line helper avoids the question.

Tests should start from a state on page 3 and pin down, for each of the five methods, that a different value with FIRST_IF_CHANGED gives page 0, that an equal value gives page 3, and that KEEP gives page 3 either way. The settings case should use a separately constructed object with equal contents, plus one differing only in sort order and one differing only in display type. A further check should confirm that the one-argument methods still return page 3 for a changed value and that the original state still reports its own page and values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one search: query, view settings, page, filter and map category. The with
- * methods and nextPage return a new SearchState and leave this one unchanged. The state is
+ * methods and nextPage return a new SearchState and leave this one unchanged. Changing the query,
+ * settings, filter or category keeps the page, unless a PageMode asks for the first page. The state is
  * Parcelable, so it can be saved in a Bundle and restored with CREATOR.
  */
 package com.selvimex.core.android.search.controller.request;
@@ -13,6 +14,20 @@
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
 
 public class SearchState implements Parcelable {
+    /**
+     * Says what happens to the page when another value of the search is set.
+     */
+    public enum PageMode {
+        /**
+         * The page stays as it is, as in the with methods that take no mode.
+         */
+        KEEP,
+        /**
+         * The page becomes 0 if the new value differs from the current one, and stays otherwise.
+         */
+        FIRST_IF_CHANGED
+    }
+
     private String query;
     /**
      * The two-argument-free and query-only constructors keep these defaults: default settings,
@@ -58,12 +73,34 @@
         return new SearchState(query, searchSettings, 0, filter, category);
     }
 
+    /**
+     * Sets the filter and the page by the given mode. With FIRST_IF_CHANGED on page 3, another
+     * filter gives page 0 and the same filter gives page 3.
+     */
+    public SearchState withFilter(String filter, PageMode pageMode) {
+        return withFilter(filter).pagedAfter(this, pageMode);
+    }
+
     public SearchState withFilter(String filter) {
         return new SearchState(query, searchSettings, page, filter, category);
     }
 
+    /**
+     * Sets the category and the page by the given mode. Categories are compared with equals.
+     */
+    public SearchState withCategory(MapState category, PageMode pageMode) {
+        return withCategory(category).pagedAfter(this, pageMode);
+    }
+
     public SearchState withCategory(MapState category) {
         return new SearchState(query, searchSettings, page, filter, category);
+    }
+
+    /**
+     * Sets the display type and the page by the given mode.
+     */
+    public SearchState withDisplayType(CoreSearchResult.DisplayType displayType, PageMode pageMode) {
+        return withDisplayType(displayType).pagedAfter(this, pageMode);
     }
 
     public SearchState withDisplayType(CoreSearchResult.DisplayType displayType) {
@@ -72,6 +109,14 @@
         return new SearchState(query, newSearch, page, filter, category);
     }
 
+    /**
+     * Sets the settings and the page by the given mode. Settings count as changed if the sort
+     * order or the display type differs.
+     */
+    public SearchState withSettings(SearchViewState settings, PageMode pageMode) {
+        return withSettings(settings).pagedAfter(this, pageMode);
+    }
+
     public SearchState withSettings(SearchViewState settings) {
         return new SearchState(query, settings, page, filter, category);
     }
@@ -83,6 +128,43 @@
 
     public SearchState withQuery(String query) {
         return new SearchState(query, searchSettings, page, filter, category);
+    }
+
+    /**
+     * Sets the query and the page by the given mode.
+     */
+    public SearchState withQuery(String query, PageMode pageMode) {
+        return withQuery(query).pagedAfter(this, pageMode);
+    }
+
+    /**
+     * Applies the mode to this state, which has just been derived from the previous one.
+     */
+    private SearchState pagedAfter(SearchState previous, PageMode pageMode) {
+        if (pageMode == PageMode.FIRST_IF_CHANGED && !findsSameAs(previous)) {
+            return withFirstPage();
+        }
+        return this;
+    }
+
+    private boolean findsSameAs(SearchState other) {
+        // The page is left out: it is a position in the results, not a part of the search.
+        return same(query, other.query)
+                && same(filter, other.filter)
+                && same(category, other.category)
+                && sameSettings(searchSettings, other.searchSettings);
+    }
+
+    private static boolean sameSettings(SearchViewState a, SearchViewState b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getSortOrder(), b.getSortOrder())
+                && same(a.getDisplayType(), b.getDisplayType());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
